The bottom navigation under the main tabs has no visible icons. Every item passes an empty one-dp picture, so the user sees only labels, and the selected tab's highlight sits behind nothing. Please give each of the four tabs (home, live, shows, profile) a recognisable icon of normal size. The open screen's tab should be told apart by its icon as well: solid for the selected tab, outlined for the others. The icons should follow the theme's item colours. Labels, tab order, click handling and the screens that show the bar should stay as they are.

The bar's items are built in a loop over `tabs`, and each one hands `NavigationBarItem` an icon made on the spot by `ImageVector.Builder`. That builder gets a default width and height of one dp and a viewport of one by one, and then `build()` is called straight away. No path is ever added, so the vector has nothing to paint. The painter is valid and the slot is filled, but what reaches the screen is an empty point.

The result is that all four tabs look the same apart from their text. Material's item draws its selection indicator around the icon, so at present that indicator surrounds a blank. The label comes from `stringResource(tab.label)` and does its job, but a bottom bar is normally scanned by shape first, and here there is no shape to scan. The need follows directly from the line that builds the icon.

The first question is where the pictures come from. Drawable resources would be the usual answer, but I do not know of any drawables meant for these tabs, and naming one that does not exist would break the build. The Material icons artifact is another candidate, yet nothing in these lines uses it, and adding a dependency for four glyphs is out of proportion. The vector API is already imported here and can describe simple shapes in code, so I draw them with `path` and a `PathBuilder`.

The second question is where an icon is attached to its tab. A field on `NavigationModel` looks natural, but that type is declared elsewhere, and each tab object is also passed to `ScreenContentLambda` on a click. Changing it would reach well beyond the bar. The code already has a pattern for this: `tabRoutes` is a separate list that is read by the same index as `tabs`. I follow it with `tabIcons`, in the same order of home, live, shows, profile.

The cost of that pattern is that the lists must stay in step. `tabRoutes[index]` already has this property: a fifth tab without a fifth route would fail as soon as the bar is composed, and a missing icon would now fail in the same way. I accept that, because the lists stand next to each other and the failure is immediate. Falling back to a blank icon would only bring back the present fault in silence.

For the selected state I want one drawing per tab and not two, since two hand-drawn variants drift apart. `TabIcon` takes a single shape and builds two vectors from it. Both stroke the same lines at a width of two units, and the selected one also fills the inside. Because the stroke is common to both, the outer edge of an icon does not move when the selection changes, so nothing appears to jump.

Filling needs care where a shape has something inside it. The shows icon is a frame with a play triangle, and under the default non-zero rule two outlines drawn in the same direction would fill into one solid block. I use the even-odd rule, so the triangle stays open inside the filled frame. The triangle runs from (9, 7) to (17, 12) to (9, 17), large enough that some opening is left after its own stroke takes one unit from each side.

The live icon, a television set, has the opposite trap. If its aerial were one open line from (8, 3) through (12, 8) to (16, 3), a fill would close it implicitly and paint a wedge on top of the set. Drawing it as two separate strokes from (12, 8) gives the fill no area, so the aerial looks the same in both states. Home is a single closed outline with a door notch, and profile is a circle above a half ellipse, with a gap between their strokes, so neither needs special treatment.

On colour, the vectors are drawn in opaque black, but that black should not reach the screen. Material's `Icon` tints what it draws with the current content colour, and `NavigationBarItem` sets that colour according to its selected state. Leaving the tint argument at its default therefore follows the theme in light and dark alike. Hard-coding a tint here would fight the item's own colours.

Take the route `HomeScreen` as `current`. Under the present lines, index 0 has `selected` true and indexes 1 to 3 have it false, yet all four receive the same pathless one-dp vector. Under the new lines, index 0 receives the filled house at 24 dp, while indexes 1, 2 and 3 receive the outlined set, frame and figure. Moving to `ShowScreen` makes index 2 the filled one and turns the house back into an outline.

The live tab is worth a second example, because its route carries arguments. The click target is `LiveScreen/false/-`, but the comparison is against the pattern `LiveScreen/{isRadio}/{channelID}`, which is what a destination's `route` holds. I keep that comparison exactly and only give its result a name, so the item's `selected` flag and its icon are taken from the same value and cannot disagree. For a route outside `tabRoutes`, such as `LoginScreen`, the bar is still not composed at all.

I keep the content description null. The label beside the icon is real text and is always supplied, so a description would make a screen reader say the tab's name twice. The size does change: the icon goes from one dp to 24 dp, the normal Material size. The item's content therefore takes more height than it does now, though it should probably still fit within the bar's standard minimum height. That deserves a look on a device with a large font scale.

The vectors are built once, when the top-level lists are initialised, and not inside the icon lambda. They depend on nothing from composition: no theme, no context, no density. Eight small vectors are cheap to hold, and it removes the construction that the icon lambda does today. The helper that builds them uses only its parameters and a local brush, so it does not depend on the order in which the top-level values are initialised. `MainNavigation` is not touched, and the start test that reads the controller from it gets what it gets now.

A test should pin down the pairing and not the artwork. With `HomeScreen` open, exactly one item should be selected and should show the filled variant; after a move to `ShowScreen` the first should be outlined and the third filled. It is also worth checking that all four items show something other than an empty picture, and that a click on an item still leads to its tab. The exact coordinates are better judged by eye, in a light and a dark theme.

@@ -16,8 +16,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +61,15 @@
     var controller: java.lang.ref.WeakReference<NavHostController>? = null
 }
 
+/** A tab's icon in its two states, both drawn from the one [shape] on a grid of 24 by 24. */
+private class TabIcon(name: String, shape: PathBuilder.() -> Unit) {
+    private val outlined = tabVector(name, filled = false, shape = shape)
+    private val filled = tabVector(name + "Selected", filled = true, shape = shape)
+
+    /** The filled icon for the open screen's tab, the outlined one for the others. */
+    fun vector(selected: Boolean): ImageVector = if (selected) filled else outlined
+}
+
 /** The bottom navigation's items; the live tab names no channel ("-"), so the live screen starts on the first. */
 private val tabs = listOf(
     NavigationModel(R.string.bottom_nav_home, "HomeScreen"),
@@ -66,6 +81,54 @@
 /** The routes of the tabs' screens, which show the bottom navigation. */
 private val tabRoutes = listOf("HomeScreen", "LiveScreen/{isRadio}/{channelID}", "ShowScreen", "MyProfileScreen")
 
+/** The tabs' icons, in the order of the tabs: a house, a television set, a frame with a play triangle, a person. */
+private val tabIcons = listOf(
+    TabIcon("Home") {
+        moveTo(4f, 11f)
+        lineTo(12f, 4f)
+        lineTo(20f, 11f)
+        verticalLineTo(20f)
+        horizontalLineTo(15f)
+        verticalLineTo(14f)
+        horizontalLineTo(9f)
+        verticalLineTo(20f)
+        horizontalLineTo(4f)
+        close()
+    },
+    TabIcon("Live") {
+        moveTo(3f, 8f)
+        horizontalLineTo(21f)
+        verticalLineTo(20f)
+        horizontalLineTo(3f)
+        close()
+        // The aerial is two single strokes: as one open line it would be filled to a wedge.
+        moveTo(12f, 8f)
+        lineTo(8f, 3f)
+        moveTo(12f, 8f)
+        lineTo(16f, 3f)
+    },
+    TabIcon("Shows") {
+        moveTo(3f, 4f)
+        horizontalLineTo(21f)
+        verticalLineTo(20f)
+        horizontalLineTo(3f)
+        close()
+        moveTo(9f, 7f)
+        lineTo(17f, 12f)
+        lineTo(9f, 17f)
+        close()
+    },
+    TabIcon("Profile") {
+        moveTo(8f, 8f)
+        arcTo(4f, 4f, 0f, false, true, 16f, 8f)
+        arcTo(4f, 4f, 0f, false, true, 8f, 8f)
+        close()
+        moveTo(4f, 20f)
+        arcTo(8f, 5f, 0f, false, true, 20f, 20f)
+        close()
+    },
+)
+
 /**
  * The main screen's NavHost, as ScreenContentLambda (MainScreenContent's content, type 9) calls it:
  * the splash (RouteContent's default case), the sign-in graph NavigationStartFromLogin (ScreenRouter
@@ -73,7 +136,8 @@
  * NavigationStartFromMain (NavHostLambda's routes), with NavTransitionFunction's enter and exit
  * transitions. A deep link's route (the view model's subNavigationRoute) is opened once the graph is
  * set. Under the tabs' screens the bottom navigation sends its clicks to ScreenContentLambda type 8,
- * with the signed-in user of the main screen's SearchViewModel.
+ * with the signed-in user of the main screen's SearchViewModel. The open screen's tab shows its icon
+ * filled, the other tabs show theirs outlined.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -115,10 +179,11 @@
         if (current in tabRoutes) {
             NavigationBar {
                 tabs.forEachIndexed { index, tab ->
+                    val selected = tabRoutes[index] == current
                     NavigationBarItem(
-                        selected = tabRoutes[index] == current,
+                        selected = selected,
                         onClick = { ScreenContentLambda(8, user.state.value as UiState, nav, nav).invoke(index, tab) },
-                        icon = { Icon(rememberVectorPainter(ImageVector.Builder(defaultWidth = 1.dp, defaultHeight = 1.dp, viewportWidth = 1f, viewportHeight = 1f).build()), null) },
+                        icon = { Icon(tabIcons[index].vector(selected), null) },
                         label = { Text(stringResource(tab.label)) },
                     )
                 }
@@ -134,6 +199,30 @@
     }
 }
 
+/**
+ * A tab's icon drawn from [shape], with its inside painted too when [filled]. Both states stroke the
+ * same lines, so an icon keeps its size when its tab is selected; a shape within another stays open
+ * (even-odd). The black only marks what is drawn: Icon tints it with the item's content colour.
+ */
+private fun tabVector(name: String, filled: Boolean, shape: PathBuilder.() -> Unit): ImageVector {
+    val ink = SolidColor(Color.Black)
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        fill = if (filled) ink else null,
+        stroke = ink,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = shape,
+    ).build()
+}
+
 /** A route with its arguments and deep links; its content is a router's (ScreenRouter, RouteContent) composable lambda. */
 @Suppress("UNCHECKED_CAST")
 private fun NavGraphBuilder.screen(route: String, content: Any, arguments: List<NamedNavArgument> = emptyList(), deepLinks: List<NavDeepLink> = emptyList()) =
